When a picture fails to load, the screen shows a short failure toast and then stays empty. Tapping it only brings up the controls, so the only way to try again is to leave and reopen the screen, which is tiresome on a weak connection.

After a failed load, a tap on the picture area should load the same picture again, as well as showing the controls as it does now. The failure toast should tell the user about this. Where a retry makes no sense, because there is no url or the picture's view is already gone, keep today's toast and offer nothing.

The tap listener on pictureView does one thing today: it calls activity.showControlsTemporarily(). The failure callback closes the loading dialog, shows the toast "图片加载失败" and returns false so that Glide carries on with its usual failure handling. Nothing records that the load failed, so the tap has nothing to react to. The load itself sits directly in initData, which is a set-up hook of the base class and not something a tap should call.

The need follows from those two facts. A momentary network problem leaves an empty picture area for as long as the fragment lives. PdfJpgActivity creates the fragment with a plain constructor call, so the retry has to work entirely inside the fragment, without asking the activity for any new argument or call.

I want three things: a piece of state that says a retry is on offer, a tap handler that consults it, and a load that can be started from more than one place. The state is a boolean, retryOnTap. The load moves into its own method, loadPicture, and initData simply calls it. The body keeps reading the url from the arguments and opening the dialog as before, so a first load behaves as it does now and a second one gets the same dialog.

A dedicated retry button would be the more conventional answer, but it means changing the layout and deciding how the button sits with the controls the activity already manages. Retrying automatically is the other option, yet against a server that is down it would keep the dialog up longer without the user having asked for anything. The tap is already wired, and it is the natural gesture on an empty picture.

I keep showControlsTemporarily() as the first, unconditional step of the tap. If a failed picture swallowed the tap for the retry alone, a picture that can never load would also cut the user off from the controls. With both happening, nothing a tap does today is lost. The retry is an addition that applies only after a failure.

The order inside loadPicture matters. The flag is cleared before the request is started, because Glide can report some failures straight away, while the call that starts the load is still running. Clearing it afterwards would wipe out that result. Clearing it first also means that a second tap during a running retry finds the flag false and only shows the controls, so impatient tapping does not stack up loads or dialogs.

The toast needs care, since a retry nobody knows about is of little use. The new text, "图片加载失败，点击图片重试", makes a promise, so it should appear only when the promise holds. Without a url another attempt fails in the same way, so an empty or missing url keeps the old text and leaves the flag alone. The other case is a failure that arrives after the view is gone: the message would then invite the user to tap a picture that is no longer there. I remember which view the load was started for and compare it with pictureView, which onDestroyView sets to null. If the view has been recreated in the meantime, the two differ as well, so an old failure cannot arm a retry for the new picture. For the same reason the callback only ever sets the flag to true and never writes false, otherwise a late failure from the old view could withdraw an offer the new one has just made.

Take a url argument of "page3.jpg" whose load fails. Today the toast reads "图片加载失败", and each later tap calls showControlsTemporarily() and nothing else. With the change the toast reads "图片加载失败，点击图片重试" and retryOnTap is true; the next tap shows the controls, sets the flag back to false, opens the dialog and loads "page3.jpg" again. Now take arguments that hold no url: getString("url") gives null, the failure shows "图片加载失败" as it does today, and taps go on showing only the controls. With no arguments at all, the condition in loadPicture is false and nothing loads, as now.

Setting pictureView to null is safe as long as the base class runs initView before initData whenever it builds the view again. That is probably so, because the load already depends on the view having been found, but it should be checked in BaseFragment2. It is also worth checking by hand that PinchImageView still delivers clicks while it holds no image, and that it fills its area in the layout.

Tests should pin down that a tap before any failure starts no load, that a tap after a failure starts exactly one and still shows the controls, and that a second failure offers the retry again. They should also cover a missing url and a failure delivered after onDestroyView, both of which must keep the old text and leave the retry unarmed.

@@ -2,11 +2,14 @@
  * Shows one image from the url argument in a PinchImageView, loaded with Glide while the host
  * activity's loading dialog is up. The dialog is closed on both success and failure, a failure
  * also shows a toast, and tapping the picture asks the activity to show its controls for a while.
+ * After a failed load the same tap also loads the picture again, provided there is a url to load;
+ * the toast mentions the retry only when it is on offer.
  */
 package com.norvador.kkstudent.modules.pdf;
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.load.DataSource;
@@ -24,6 +27,10 @@
 
     private PinchImageView pictureView;
 
+    // True from the moment a load fails in a way worth repeating until the next load begins.
+    // While it is set, a tap on the picture starts the load again.
+    private boolean retryOnTap;
+
     @Override
     protected void onPostInit() {
 
@@ -32,7 +39,18 @@
 
     @Override
     protected void setListener() {
-        pictureView.setOnClickListener(v -> activity.showControlsTemporarily());
+        pictureView.setOnClickListener(v -> onPictureTapped());
+    }
+
+    /**
+     * Shows the controls on every tap, so they stay reachable even when the picture never loads,
+     * and repeats the load if the last one failed.
+     */
+    private void onPictureTapped() {
+        activity.showControlsTemporarily();
+        if (retryOnTap) {
+            loadPicture();
+        }
     }
 
     @Override
@@ -43,6 +61,19 @@
 
     @Override
     protected void initData() {
+        loadPicture();
+    }
+
+    /**
+     * Loads the picture named by the url argument into pictureView. Called when the fragment is set
+     * up and again for a tap that follows a failure.
+     */
+    private void loadPicture() {
+        // Cleared before the request starts, because Glide may report a failure immediately and
+        // that result must not be overwritten. It also keeps taps during a load from starting another.
+        retryOnTap = false;
+        // Remembered so that a late failure can tell whether its view is still the current one.
+        PinchImageView requestedView = pictureView;
         if (getArguments() != null) {
             String url = getArguments().getString("url");
             activity.showLoadingDialog();
@@ -53,7 +84,16 @@
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
                             activity.closeLoadingDialog();
-                            ToastUtils.showWideToast(activity, "图片加载失败");
+                            // A retry is offered only while the view that failed is still in use
+                            // and there is a url to ask for again.
+                            boolean canRetry = requestedView == pictureView && !TextUtils.isEmpty(url);
+                            if (canRetry) {
+                                // Never reset here: a late failure of an old view must not
+                                // withdraw the offer made for the current one.
+                                retryOnTap = true;
+                            }
+                            ToastUtils.showWideToast(activity,
+                                    canRetry ? "图片加载失败，点击图片重试" : "图片加载失败");
                             // Returning false lets Glide continue its normal failure handling on
                             // the target instead of treating the failure as handled here.
                             return false;
@@ -81,6 +121,8 @@
         super.onDestroyView();
         // Resets the base class ready flag once the views are gone.
         setViewReady(false);
+        // A failure that arrives from now on has no picture left to tap.
+        pictureView = null;
     }
 
 
